Handling a notification result in NotificationEntryMapper is hard to follow and risky to change. The notification's type is worked out twice, the same values are cast again at nearly every use, some values are read and never used, and the promo conversion with its failure handling sits deep inside the branch that picks the case. Make each notification case readable on its own, with the type decided once and the special numbers named. For every entry passed today, the returned record, cached data, trace mark, recorded source types and warning text must stay the same.

The notification side of apply takes a Maybe and decides between four outcomes: nothing arrived, a type 4 notification, a type 3 notification that can become a promo, and anything else. That is a small decision, but the present lines hide it. It starts by copying owner, entry, builder and fallback into locals typed Object, so nearly every later use has to cast again. The cast of owner to G1PromoItemListSnapshotDecorator alone turns up in the snapshot code, in the conversion, in the catch block and in the empty case.

The second source of noise is the type itself. The number is computed into typeNumber and tested against 4, and when that test fails the same field is read again into type2, defaulted again and passed through ProtoEnums.forNumber again to get typeNumber2. Nothing between the two reads touches the proto. Anyone adding a case has to work out whether the two numbers can differ, and the answer is that they are meant to be the same.

Both tests also carry a guard that does nothing. A condition such as typeNumber != 0 && typeNumber == 4 is exactly typeNumber == 4, and the same holds for 3. I can drop the zero check without moving any input to another branch, and name the numbers 3, 4 and 8 so that the conditions say what they select.

The promo conversion is the part that gains most from standing alone. It marks the trace, converts, caches, replaces the promo in the record, records a source type, and on IllegalArgumentException logs a warning and records a different one. Today the success path returns from inside the try, while the failure path leaves the catch, drops out of two enclosing blocks and reaches the shared assignment of builder to result at the bottom. A private method that returns the updated record on success and the given record on failure keeps the whole story in one place.

I considered splitting the type 4 case out in the same way, and decided against it. Once the repeated casts are gone, that branch is a short synchronized block followed by the retry removal, and it already returns directly. Moving it would relocate lines without making them clearer. The conversion is different because it has its own error path.

I also considered two separate classes, one per mode, since the constructors fill the same fields with different types. That would be the deeper cure, but the decorator creates this mapper with a trailing 0 to select the notification mode, and the fields are public, so the class shape is something other code may rely on. I keep both constructors, the field names and the Transform entry point as they are.

Typed locals at the top of the notification path do the rest of the work. decorator, item and indexRecord are each cast once, before the presence test. The mode 0 constructor accepts exactly those types, so with the documented caseId of 0 the casts cannot fail. handler, tracker and fallback are needed in fewer places, so I cast them from the fields where they are used.

Take a present notification of type 3 with presenceBits 12. Under the present lines typeNumber is 3, the test against 4 fails, typeNumber2 is computed as 3 again, 12 & 8 gives 8, and the conversion runs. Under the new lines typeNumber is 3, the test against 4 fails, the same number matches the promo constant, 12 & 8 is again 8, and the conversion method gets the decorator, item, record and proto entry. If the converter accepts the entry, both forms cache the promo, record source type 1 and return whatever replaceG1PromoInSnapshot yields.

With presenceBits 4 and the same type, 4 & 8 is 0. Today the method falls through to result = builder and returns it, with no source type recorded on that path. The new form falls through to return indexRecord, which is the same object, and still records nothing. It may look like an oversight that this path records nothing, but I leave it alone because the purpose here is clarity, and changing what gets recorded deserves a decision of its own.

The failure path needs the most care. The trace gets saveToCache set to true before the try, so the mark survives a failed conversion, and I keep that order and the comment explaining it. The try still covers createPromo, the autoSave read, cacheG1Promo, replaceG1PromoInSnapshot and recordSourceType(1), so an IllegalArgumentException from any of them is handled as before. The warning is logged first, with the entry id, message and version in the same order, and then source type 3 is recorded.

In the type 4 case the autoSave read stays ahead of the lock, and the snapshot is still built and stored while decorator.lock is held. Its arguments keep their order: clock time, default AlertRequest, entry id, true, autoSave, locale and version. Only the way they are reached changes, from repeated casts of owner and entry to the two typed locals.

The empty case reads entryId and version into locals that nothing uses, and the conversion does the same before it touches the trace. Dropping those reads has one theoretical effect: a null item would have thrown there, whereas an empty result now simply returns the record, and a conversion would mark the trace before any failure. The decorator hands over a card as the item and is presumably never null there, so I accept that. ProtoEnums.forNumber is also called once instead of twice for anything other than type 4; it is probably a plain lookup, so the saved call should have no effect beyond that.

Two comments would become wrong if left as they are. The one above the final return says it is also reached when the conversion threw, which stops being true once the failure path returns from its own method. The mode 0 constructor comment says the field types must match the casts in apply, and some of those casts now live in the conversion method, so it should mention both.

A test should pin every outcome by what it leaves behind. An empty Maybe returns the same record instance and records 1. Type 4 replaces currentCache, drops the retry at the stored index and records 1. Type 3 with bits 12 returns the replaced record, while bits 4 return the original instance with nothing recorded and no trace mark. A converter that throws IllegalArgumentException should give back the original record, leave saveToCache marked and record 3. A notification with no type at all belongs there too, checked against whatever number the default instance carries.

@@ -10,6 +10,12 @@
 package unnamed;
 
 public final class NotificationEntryMapper implements Transform {
+    // Notification type numbers that mode 0 acts on.
+    private static final int TYPE_PROMO = 3;
+    private static final int TYPE_DEFAULT_SNAPSHOT = 4;
+    // Presence bit a TYPE_PROMO notification must carry to be converted.
+    private static final int PROMO_PRESENCE_BIT = 8;
+
     /**
      * The fields change meaning by mode: in mode 0 owner is the decorator and builder an
      * IndexRecord, otherwise owner is an ItemList and builder a Maybe.
@@ -24,7 +30,8 @@
     public final Object fallback;
 
     /**
-     * Constructor for mode 0; caseId must be 0 for these field types to match the casts in apply.
+     * Constructor for mode 0; caseId must be 0 for these field types to match the casts in apply
+     * and convertToPromo.
      */
     public NotificationEntryMapper(G1PromoItemListSnapshotDecorator owner, RegularItem entry, EditorConfig handler, IndexRecord builder, int index, TraceAttributes tracker, AlertRequest fallback, int caseId) {
         this.caseId = caseId;
@@ -58,29 +65,24 @@
         }
 
         Maybe maybe = (Maybe) arg0;
-        boolean present = maybe.isPresent();
-        Object owner = this.owner;
-        Object entry = this.entry;
-        Object builder = this.builder;
-        Object fallback = this.fallback;
-        Object result;
-        if (present) {
+        G1PromoItemListSnapshotDecorator decorator = (G1PromoItemListSnapshotDecorator) owner;
+        RegularItem item = (RegularItem) entry;
+        IndexRecord indexRecord = (IndexRecord) builder;
+        if (maybe.isPresent()) {
             NotificationProto notificationProto = (NotificationProto) maybe.get();
             NotificationType type = notificationProto.notificationType;
             // A missing type is read as the default instance before its number is taken.
             NotificationType notificationType = type == null ? NotificationType.DEFAULT_INSTANCE : type;
 
-            Object handler = this.handler;
             int typeNumber = ProtoEnums.forNumber(notificationType.type);
-            if (typeNumber != 0 && typeNumber == 4) {
+            if (typeNumber == TYPE_DEFAULT_SNAPSHOT) {
                 boolean autoSave = ((EditorConfig) handler).autoSave;
-                G1PromoItemListSnapshotDecorator decorator = (G1PromoItemListSnapshotDecorator) owner;
                 // The snapshot is replaced under decorator.lock; it holds the clock time, the
                 // default AlertRequest, the entry id and version, the locale and autoSave.
                 synchronized (decorator.lock) {
-                    Maybe snapshot = Maybe.of(new Snapshot(((G1PromoItemListSnapshotDecorator) owner).clock.now(), AlertRequest.DEFAULT_INSTANCE,
-                            ((RegularItem) entry).entryId, true, autoSave, ((G1PromoItemListSnapshotDecorator) owner).locale, ((RegularItem) entry).version));
-                    ((G1PromoItemListSnapshotDecorator) owner).currentCache = snapshot;
+                    Maybe snapshot = Maybe.of(new Snapshot(decorator.clock.now(), AlertRequest.DEFAULT_INSTANCE,
+                            item.entryId, true, autoSave, decorator.locale, item.version));
+                    decorator.currentCache = snapshot;
                 }
 
                 int index = this.index;
@@ -92,50 +94,44 @@
                 return (IndexRecord) recordBuilder.build();
             }
 
-            NotificationType type2 = notificationProto.notificationType;
-            int typeNumber2 = ProtoEnums.forNumber((type2 == null ? NotificationType.DEFAULT_INSTANCE : type2).type);
             // Type 3 only converts when presence bit 8 is set, for example bits 12 (8 + 4) qualify
             // and bits 4 do not; a missing entry becomes the default instance.
-            if (typeNumber2 != 0 && typeNumber2 == 3 && (notificationProto.presenceBits & 8) != 0) {
+            if (typeNumber == TYPE_PROMO && (notificationProto.presenceBits & PROMO_PRESENCE_BIT) != 0) {
                 ProtoEntry protoEntry = notificationProto.entry;
                 if (protoEntry == null)
                     protoEntry = ProtoEntry.DEFAULT_INSTANCE;
 
-                Object tracker = this.tracker;
-                String id = protoEntry.id;
-                RegularItem regularItem = (RegularItem) entry;
-                String entryId = regularItem.entryId;
-                String version = regularItem.version;
-                ((TraceAttributes) tracker).withBoolean("saveToCache", true);
-                try {
-                    // saveToCache has already been marked on the trace, so it stays set even if
-                    // the conversion below fails.
-                    AlertRequest promo = ((G1PromoItemListSnapshotDecorator) owner).promoConverter.createPromo((AlertRequest) fallback, protoEntry);
-                    boolean autoSave = ((EditorConfig) handler).autoSave;
-                    ((G1PromoItemListSnapshotDecorator) owner).cacheG1Promo((RegularItem) entry, promo, autoSave);
-                    result = ((G1PromoItemListSnapshotDecorator) owner).replaceG1PromoInSnapshot((IndexRecord) builder, (RegularItem) entry, promo);
-                    ((G1PromoItemListSnapshotDecorator) owner).recordSourceType(1);
-                    return result;
-                } catch (IllegalArgumentException e) {
-                    LogSink sink = G1PromoItemListSnapshotDecorator.LOGGER.atWarning();
-                    String d = regularItem.entryId;
-                    String message = e.getMessage();
-                    String u = regularItem.version;
-
-                    sink.logFormat("Error converting notification. Entry Id=%s. Message=%s. Version=%s", new Object[]{d, message, u});
-                    ((G1PromoItemListSnapshotDecorator) owner).recordSourceType(3);
-                }
+                return convertToPromo(decorator, item, indexRecord, protoEntry);
             }
         }
         else {
-            ((G1PromoItemListSnapshotDecorator) owner).recordSourceType(1);
-            RegularItem regularItem = (RegularItem) entry;
-            String entryId = regularItem.entryId;
-            String version = regularItem.version;
+            decorator.recordSourceType(1);
         }
-        // Reached when the Maybe is empty, the type matches neither case, or the conversion threw.
-        result = builder;
-        return result;
+        // Reached when the Maybe is empty or the notification matches neither case.
+        return indexRecord;
+    }
+
+    /**
+     * Converts the proto entry to a promo, caches it and returns the record with that promo. On an
+     * IllegalArgumentException it logs a warning and returns indexRecord unchanged.
+     */
+    private Object convertToPromo(G1PromoItemListSnapshotDecorator decorator, RegularItem item, IndexRecord indexRecord, ProtoEntry protoEntry) {
+        // saveToCache is marked on the trace first, so it stays set even if the conversion below
+        // fails.
+        ((TraceAttributes) tracker).withBoolean("saveToCache", true);
+        try {
+            AlertRequest promo = decorator.promoConverter.createPromo((AlertRequest) fallback, protoEntry);
+            boolean autoSave = ((EditorConfig) handler).autoSave;
+            decorator.cacheG1Promo(item, promo, autoSave);
+            Object result = decorator.replaceG1PromoInSnapshot(indexRecord, item, promo);
+            decorator.recordSourceType(1);
+            return result;
+        } catch (IllegalArgumentException e) {
+            LogSink sink = G1PromoItemListSnapshotDecorator.LOGGER.atWarning();
+            sink.logFormat("Error converting notification. Entry Id=%s. Message=%s. Version=%s", new Object[]{item.entryId, e.getMessage(), item.version});
+            decorator.recordSourceType(3);
+            return indexRecord;
+        }
     }
 
     /**
